The shared test base can only put the own user's device in one place, with one fixed address. The position, locality and address line are written straight into the setup. A test cannot start the device somewhere else. It cannot move the device during a test to check that the app follows the own user to a new city. It also cannot try a position for which the geocoder finds no address. Tests need to choose the device's place and change it mid-test, while the existing setup keeps working exactly as it does now.

Today `ownUserDevice()` does four things in one go. It grants the location and contacts permissions, and it builds a GPS `Location` at latitude 55.0084 and longitude 82.9357 stamped with the current time. It hands `TestGeocoder.addresses` a single `Address` with locality "Novosibirsk" and address line "Novosibirsk, Novosibirsk Oblast, Russia". It adds a Google account. The place is fixed inside the method body, so every test that sets up the own user gets Novosibirsk and nothing else.

That leaves a gap. The own user's city comes from the device location and its geocoded address, and the interesting behaviour is what the app does when that place differs or changes. A test that wants the own user somewhere else has no way in. It could only copy the whole method. A test that wants to move the device after the app has started has no way at all, because calling `ownUserDevice()` again would re-grant permissions and add the same account a second time. That is not what moving looks like. A test also cannot model a position for which the geocoder answers with no address. An empty result is an ordinary answer from an Android geocoder, and the app ought to cope with it.

I want the place to be a value a test can pass. I introduce a small nested `DevicePlace` that holds a latitude, a longitude, a locality and an address line. Three constants go with it. `NOVOSIBIRSK` carries exactly the numbers and strings the method uses now. `KOLKATA` (22.5726, 88.3639, "Kolkata", "Kolkata, West Bengal, India") gives a second real place to move to. Its address line matches the city name the user details tests already store for place-kolkata. `NOWHERE` sits at 0, 0 with a null locality and stands for a position with no address.

I considered the other obvious shape, an overload of `ownUserDevice` taking four loose arguments. Call sites would then read as bare numbers and strings. Each test would repeat the same pair of coordinates and address line, and nothing would keep a latitude together with its locality. Named places keep the pairing in one spot and read well at the call site. I also considered making the place a mutable static that `ownUserDevice()` reads. That would leak from one test into the next, the way the ButterKnife static already bites, so I keep the place a plain argument.

The setup splits along the line between what belongs to the device and what belongs to where it is. `ownUserDevice(DevicePlace)` grants the permissions, places the device and adds the account. The placing itself, meaning the fresh `Location` and the geocoder's answer, moves into `moveOwnUserDevice(DevicePlace)`, which a test can call again later on its own. Moving deliberately leaves permissions and accounts as they are. I say so in its Javadoc so nobody expects a move to reset them.

`ownUserDevice()` keeps its name and signature and now just calls `ownUserDevice(NOVOSIBIRSK)`. The start-up helper and the own user manager test call it with no arguments, and they must get exactly what they get today. Take the no-argument call before and after. Before, it yields a GPS location at 55.0084/82.9357, one address with locality "Novosibirsk", the three permissions and the account "me@example.com". After, it goes through the place constant and yields the same coordinates, the same locality and address line, the same permissions and the same account. The order also stays: permissions, location, address, account. So a caller that depends on the account being added last notices nothing.

Now a new input. `ownUserDevice(KOLKATA)` sets the last known GPS location to 22.5726/88.3639, and the geocoder answers one address with locality "Kolkata" and line "Kolkata, West Bengal, India". A test can then start with `ownUserDevice()`, let the app settle on Novosibirsk, and call `moveOwnUserDevice(KOLKATA)`. The location manager then reports the new position with a newer timestamp, and the geocoder answers Kolkata. Whatever the app does next to refresh the own user is then up to the app, probably through its own jobs or location updates, and the test can wait for it with `waitFor`.

The null locality is the edge case to get right. Building an `Address` with a null locality and a null address line would hand the app a half-empty address, which no real geocoder does. So when `place.locality` is null I set `TestGeocoder.addresses` to an empty list and stop there. I write `Collections.<Address>emptyList()` with the type argument spelled out so the assignment does not depend on inference against the field's declared type. That field is probably a `List<Address>`, since it takes a `singletonList` of one today. Coordinates are still set for `NOWHERE`, so the location manager has something to report. Only the address lookup comes back empty.

Each move stamps its location with `System.currentTimeMillis()`, as the current code does. So a moved device reports a location at least as fresh as the one before it. That matters if the app prefers newer fixes. The location stays on `GPS_PROVIDER`, so a move replaces the earlier last known location instead of adding a second provider that the app might or might not read.

Nothing else in the file has to follow. `TestGeocoder` still has to be named in the test class's @Config shadows, and the Javadoc on `ownUserDevice()` keeps saying so. I adjust the class comment to mention that the base also provides the own user's device, which a test can place and move. No import is needed. `Address`, `Location`, `LocationManager`, `Collections` and `Locale` are all imported already, and `DevicePlace` is nested in the class.

For tests, the existing ones already pin the default. Anything that asserts Novosibirsk after `ownUserDevice()` must still pass unchanged, and that is the strongest check that the refactor is faithful. The new paths deserve their own cases. One starts the device at Kolkata and expects the own user's city to read Kolkata. One moves from Novosibirsk to Kolkata mid-test and waits for the own user to follow. One uses `NOWHERE` and checks that the app neither crashes nor invents a city when the geocoder returns nothing.

@@ -44,11 +44,26 @@
 
 /**
  * Shared by the tests: the app as Robolectric starts it, with the replacement server for the web
- * apis, and helpers to wait for the main looper and to read lists.
+ * apis, helpers to wait for the main looper and to read lists, and the own user's device, which a
+ * test can place where it likes and move while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ReplacementServer server;
+
+    /**
+     * Where the own user's device is unless a test places it elsewhere.
+     */
+    protected static final DevicePlace NOVOSIBIRSK = new DevicePlace(55.0084, 82.9357,
+            "Novosibirsk", "Novosibirsk, Novosibirsk Oblast, Russia");
+
+    protected static final DevicePlace KOLKATA = new DevicePlace(22.5726, 88.3639,
+            "Kolkata", "Kolkata, West Bengal, India");
+
+    /**
+     * A position for which the geocoder answers no address.
+     */
+    protected static final DevicePlace NOWHERE = new DevicePlace(0, 0, null, null);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -146,20 +161,41 @@
      * its @Config shadows) and a Google account.
      */
     protected static void ownUserDevice() {
+        ownUserDevice(NOVOSIBIRSK);
+    }
+
+    /**
+     * The own user's device as above, but at the given place.
+     */
+    protected static void ownUserDevice(DevicePlace place) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
+        moveOwnUserDevice(place);
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+    }
+
+    /**
+     * Moves the own user's device: a fresh last known location at the given place and the address
+     * the geocoder gives for it, none when the place has no locality. Permissions and accounts
+     * stay as they are.
+     */
+    protected static void moveOwnUserDevice(DevicePlace place) {
+        Application app = RuntimeEnvironment.getApplication();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.0084);
-        location.setLongitude(82.9357);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        if (place.locality == null) {
+            TestGeocoder.addresses = Collections.<Address>emptyList();
+            return;
+        }
         Address address = new Address(Locale.getDefault());
-        address.setLocality("Novosibirsk");
-        address.setAddressLine(0, "Novosibirsk, Novosibirsk Oblast, Russia");
+        address.setLocality(place.locality);
+        address.setAddressLine(0, place.addressLine);
         TestGeocoder.addresses = Collections.singletonList(address);
-        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
     }
 
     /**
@@ -189,4 +225,22 @@
         }
         return texts;
     }
+
+    /**
+     * A place for the own user's device: its position and the address the geocoder gives for it,
+     * or none when the locality is null.
+     */
+    protected static final class DevicePlace {
+        public final double latitude;
+        public final double longitude;
+        public final String locality;
+        public final String addressLine;
+
+        public DevicePlace(double latitude, double longitude, String locality, String addressLine) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.locality = locality;
+            this.addressLine = addressLine;
+        }
+    }
 }
